Leaving selection mode restores the normal title bar in two places: the toggle method and the page-change listener. Each repeats the same seven visibility settings. They can drift apart when the title bar gains or loses a control. Both should share one definition of the normal-mode layout, with unchanged behaviour.

Today the title bar is switched back to normal mode in two places. The else branch of changeVisible makes titleName, img, arrowBack, actionAddContainer, actionSearch and actionAdd visible, then hides checkView. The onPageSelected callback in initListener repeats the same seven calls in the same order. After that, both ask the current page to hide its row checkboxes, and onPageSelected also reloads the page. The duplication matters because "normal mode" is one concept with two copies. If a control is added to the bar, or one stops being toggled, someone has to remember to update both places. If they forget, a page swipe leaves the bar in a different state than tapping out of selection mode does.

I am pulling only the seven visibility calls into one private method and calling it from both places. I am not making onPageSelected call changeVisible. That method toggles on checkView's current visibility, so on a swipe made while already in normal mode it would enter selection mode. It would also skip hideCheckBox, which onPageSelected always runs today. I also leave the fragment handling where it is. changeVisible only hides checkboxes, while onPageSelected hides them and then calls myRefresh, so folding that in would need a return value or a flag for little gain.

Each caller keeps everything except the visibility block. The entering branch of changeVisible stays as is, and so does the isFocusFragment assignment in onPageSelected. The order is preserved: the visibility changes still happen before getCurrentFragment, hideCheckBox and myRefresh in both callers. A test should check that after a page switch and after changeVisible from selection mode, getCheckViewIsVisible returns false and the title, search and compose views are visible.

Example: with checkView VISIBLE, calling changeVisible leaves titleName VISIBLE and checkView GONE, and hideCheckBox runs on the current page. That is the same before and after. Swiping to index 3 gives the same bar state and then hideCheckBox and myRefresh, with isFocusFragment set to true, as it does now.

@@ -605,18 +605,26 @@
 				emailSends.setVisibility(View.GONE);
 			}
 		}else{
-			titleName.setVisibility(View.VISIBLE);
-			img.setVisibility(View.VISIBLE);
-			arrowBack.setVisibility(View.VISIBLE);
-			actionAddContainer.setVisibility(View.VISIBLE);
-			actionSearch.setVisibility(View.VISIBLE);
-			actionAdd.setVisibility(View.VISIBLE);
-			checkView.setVisibility(View.GONE);
+			showNormalTitle();
 			EmailBaseFragment fragment = getCurrentFragment();
 			if(fragment!=null){
 				fragment.hideCheckBox();
 			}
 		}
+	}
+
+	/**
+	 * Puts the title bar into normal mode: title, search and compose controls visible, selection
+	 * bar hidden. The current page's checkboxes are left to the caller.
+	 */
+	private void showNormalTitle(){
+		titleName.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+		arrowBack.setVisibility(View.VISIBLE);
+		actionAddContainer.setVisibility(View.VISIBLE);
+		actionSearch.setVisibility(View.VISIBLE);
+		actionAdd.setVisibility(View.VISIBLE);
+		checkView.setVisibility(View.GONE);
 	}
 	
 
@@ -669,13 +677,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				titleName.setVisibility(View.VISIBLE);
-				img.setVisibility(View.VISIBLE);
-				arrowBack.setVisibility(View.VISIBLE);
-				actionAddContainer.setVisibility(View.VISIBLE);
-				actionSearch.setVisibility(View.VISIBLE);
-				actionAdd.setVisibility(View.VISIBLE);
-				checkView.setVisibility(View.GONE);
+				showNormalTitle();
 				EmailBaseFragment fragment = getCurrentFragment();
 				if(fragment!=null){
 					fragment.hideCheckBox();
